The settings parser is brittle in ways that quietly produce wrong configuration.

A single post in "posts" that is not an object (a number, a string, null) throws away every post after it. Text settings sent as an explicit JSON null can come out as the literal text "null" instead of being left unset. The on/off settings (is_require_update, is_event_open, is_live, is_blocked) are silently dropped when the server sends them as true/false rather than 1/0.

Malformed posts should be passed over. Null text values should count as absent. Boolean flags should be understood. Well-formed input must parse exactly as it does today.

Today GetAppdataFromJSONObject reads the "posts" array with getJSONArray and fetches each post with getJSONObject(i). The comment above that call is frank: if a post is not an object, getJSONObject throws and the outer catch ends the whole walk. Only the records gathered before that post are returned. So a settings payload like {"posts":[7,{"data":[{"id":5}]}]} gives an empty list, because the first post fails before anything is collected. MainActivity then calls get(0) on that list and would fail on an index error. The error is really caused by a stray entry that has nothing to do with the settings.

The inner loop already handles the same situation one level down. optJSONArray("data") returns null for a post without a usable "data" array, and optJSONObject(j) returns null for a non-object entry. Both are skipped, the first by an if test and the second with continue. The posts level is the odd one out. The natural fix is to use the same pattern there: optJSONObject(i), and continue when it returns null. I prefer this to wrapping each post in its own try block. It mirrors the code right below it, and it keeps the outer catch for what it is really for: a null object or a missing or mistyped "posts" array. That catch still gives an empty list, so the test expecting {"data":[]} to parse to an empty list keeps passing.

The second weakness is in the string fields. Each one is read with categoryObj.getString(key) inside its own try block. The idea is that a missing or unreadable key only skips that setter. That works for missing keys. An explicit null is another matter. The org.json that ships on Android converts JSONObject.NULL to its text form in getString, so "v_Name":null stores the text "null" in the record instead of leaving the field as the constructor set it. Other org.json builds throw on a null and so skip the setter. The outcome therefore depends on the library, and on Android it is the wrong one: a banner or reward id of "null" looks like a real value to any code that only checks for null or empty.

The fix is a small private helper, readString. It asks isNull(key) first, which is true both for an absent key and for JSONObject.NULL. In that case it throws a JSONException, and otherwise it returns getString(key). Because it throws rather than returning something, the existing try/catch around every setter keeps doing the skipping. Each string line only swaps categoryObj.getString("x") for readString(categoryObj, "x"), and the shape of the file stays the same. I considered returning null from the helper and calling the setter anyway. That would overwrite whatever default AppData's constructor sets, which the current code never does for a failed key, so throwing is the choice that keeps the skip semantics.

The third weakness concerns the four on/off settings: is_require_update, is_event_open, is_live and is_blocked. They are read with getInt. getInt accepts numbers and numeric strings, as the ads_interval comment notes, but not booleans. "is_live":true therefore throws, the setter is skipped, and the flag stays at its default. A backend that emits booleans, which is the natural JSON type for such a flag, would silently lose all four settings.

For these I add readFlag. It takes the raw value with get(key). A Boolean maps to 1 or 0, and the strings "true" and "false" (trimmed, any case) map the same way. Everything else falls through to getInt(key), exactly as before. A missing key still throws from get, and a string like "yes" still throws from getInt. Numbers and numeric strings give what they give today, so existing settings files with 0 and 1 are unaffected.

I deliberately leave id and ads_interval on plain getInt. They are real numbers, not flags, and mapping true to 1 for them would be inventing meaning. getInt already rejects JSON null for them, so the null issue does not arise there. The string helper also does not touch empty strings: "" is a legitimate value for several of these keys and keeps being stored as is.

Two worked examples. Take {"posts":[{"data":[{"id":1,"v_Name":null,"is_live":true}]}]}. With Android's org.json today this gives one AppData with id 1, v_Name set to the text "null", and is_live left at its default because getInt threw. With the new lines it gives one AppData with id 1, v_Name untouched because readString throws on the null, and is_live set to 1. Now take {"posts":[7,{"data":[{"id":5}]}]}. Today it returns an empty list. With the new lines post 0 is skipped and the result is a single AppData with id 5.

Inputs that already parse cleanly keep their results. The three-record example in the javadoc still yields ids 3, 4 and 5 in order. A string value that is a number, say "v_Code":5, passes isNull and goes through getString as before. An empty object inside "data" still produces one AppData with nothing set, since every helper throws on a missing key just as the old getString and getInt did.

Several comments become false and need mending. The class header says a failure at the outer level ends the walk early. The comment above the post lookup describes the abort. The outer catch comment talks about a partly parsed list being returned. After the change, that catch is essentially only reached before any post is read, so the caller sees an empty list. I also extend the method javadoc with the skipped-post case and add a short note near the first field reads explaining which helper applies to which kind of key.

The helpers declare throws JSONException, so org.json.JSONException has to be imported next to JSONArray and JSONObject. Both helpers are private static, and the IAppDataDao interface and the public method signature stay unchanged.

A test should pin down these cases: a non-object post ahead of a valid one still yields the valid record; "v_Name":null leaves the name unset rather than "null"; "is_live":true and "is_blocked":"false" come out as 1 and 0; and "is_live":"1" and "is_live":1 still give 1. The existing empty-list assertion for {"data":[]} must keep holding.

One thing to check later is whether anything downstream relied on seeing the text "null" for an unset string. That seems unlikely, since a null field is the more natural "not configured" signal, but it is worth a look in the code that consumes AppData.

@@ -2,8 +2,10 @@
  * Turns a parsed JSON response into a list of AppData configuration records. The only method walks
  * the top-level "posts" array and, inside each post, its "data" array, creating one AppData per
  * object entry and copying each known key into it through its setter. Each key is read in its own
- * try block, so a missing or mistyped key skips only that setter and the record is still added. A
- * failure at the outer level ends the walk early but still returns whatever was collected.
+ * try block, so a missing or mistyped key skips only that setter and the record is still added.
+ * Text keys holding an explicit JSON null count as missing, and the on/off flags accept JSON
+ * booleans as well as numbers. Posts that are not objects are skipped like posts without "data";
+ * only a null object or a missing or unreadable "posts" array makes the result empty.
  */
 package com.veltezo.livesportstv.dao.imp;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppDataDao implements IAppDataDao {
@@ -30,7 +33,8 @@
      * Builds the result by nested iteration: for
      * {"posts":[{"data":[{"id":3},{"id":4}]},{"data":[{"id":5}]}]} it returns three AppData
      * objects with ids 3, 4 and 5 in document order. The returned list is never null; it is empty
-     * when nothing could be read.
+     * when nothing could be read. A post that is not an object, as in {"posts":[7,{"data":[{"id":5}]}]},
+     * is passed over and the posts after it are still read, giving one AppData with id 5 here.
      */
     @Override
     public ArrayList<AppData> GetAppdataFromJSONObject(JSONObject jsonObject) {
@@ -41,9 +45,13 @@
             // throws as well; both land in the outer catch and give an empty list.
             JSONArray postsArray = jsonObject.getJSONArray("posts");
             for (int i = 0; i < postsArray.length(); i++) {
-                // getJSONObject throws if a post is not an object, which aborts the whole walk;
-                // records added before that post are kept and returned.
-                JSONObject postObj = postsArray.getJSONObject(i);
+                // A post that is not an object (a number, a string, JSON null or a nested array)
+                // gives null here and is skipped, so one malformed post no longer discards the
+                // posts that follow it.
+                JSONObject postObj = postsArray.optJSONObject(i);
+                if (postObj == null) {
+                    continue;
+                }
                 // optJSONArray returns null rather than throwing when "data" is missing or not an
                 // array, so such a post adds nothing and the next post is still processed.
                 JSONArray dataArray = postObj.optJSONArray("data");
@@ -61,33 +69,37 @@
                         c = new AppData();
                         // Fields are read independently: if "id" is missing or cannot be read as
                         // an int, only setId is skipped and parsing goes on with "v_Name".
+                        // Text keys go through readString, which fails on an explicit null just as
+                        // on a missing key, so "v_Name":null leaves the field at its default instead
+                        // of storing the text "null". The on/off flags go through readFlag, and the
+                        // plain numbers id and ads_interval keep using getInt.
                         try {
                             c.setId(categoryObj.getInt("id"));
                         } catch (Exception ex) {
 
                         }
                         try {
-                            c.setV_Name(categoryObj.getString("v_Name"));
-                        } catch (Exception ex) {
-
-                        }
-                        try {
-                            c.setV_Code(categoryObj.getString("v_Code"));
-                        } catch (Exception ex) {
-
-                        }
-                        try {
-                            c.setApp_ad_id(categoryObj.getString("app_ad_id"));
-                        } catch (Exception ex) {
-
-                        }
-                        try {
-                            c.setBanner_id(categoryObj.getString("banner_id"));
-                        } catch (Exception ex) {
-
-                        }
-                        try {
-                            c.setInterstial_id(categoryObj.getString("interstial_id"));
+                            c.setV_Name(readString(categoryObj, "v_Name"));
+                        } catch (Exception ex) {
+
+                        }
+                        try {
+                            c.setV_Code(readString(categoryObj, "v_Code"));
+                        } catch (Exception ex) {
+
+                        }
+                        try {
+                            c.setApp_ad_id(readString(categoryObj, "app_ad_id"));
+                        } catch (Exception ex) {
+
+                        }
+                        try {
+                            c.setBanner_id(readString(categoryObj, "banner_id"));
+                        } catch (Exception ex) {
+
+                        }
+                        try {
+                            c.setInterstial_id(readString(categoryObj, "interstial_id"));
                         } catch (Exception ex) {
 
                         }
@@ -100,127 +112,129 @@
 
                         }
                         try {
-                            c.setReward_id(categoryObj.getString("reward_id"));
-                        } catch (Exception ex) {
-
-                        }
-                        try {
-                            c.setIs_require_update(categoryObj.getInt("is_require_update"));
-                        } catch (Exception ex) {
-
-                        }
-                        try {
-                            c.setYoutube_api_key(categoryObj.getString("youtube_api_key"));
-                        } catch (Exception ex) {
-
-                        }
-                        try {
-                            c.setDev_name(categoryObj.getString("dev_name"));
-                        } catch (Exception ex) {
-
-                        }
-                        try {
-                            c.setFb_page(categoryObj.getString("fb_page"));
-                        } catch (Exception ex) {
-
-                        }
-                        try {
-                            c.setSeries_id(categoryObj.getString("series_id"));
-                        } catch (Exception ex) {
-
-                        }
-                        try {
-                            c.setUrl1(categoryObj.getString("url1"));
-                        } catch (Exception ex) {
-
-                        }
-                        try {
-                            c.setUrl2(categoryObj.getString("url2"));
-                        } catch (Exception ex) {
-
-                        }
-                        try {
-                            c.setUrl3(categoryObj.getString("url3"));
-                        } catch (Exception ex) {
-
-                        }
-                        try {
-                            c.setIs_event_open(categoryObj.getInt("is_event_open"));
-                        } catch (Exception ex) {
-
-                        }
-                        try {
-                            c.setEvent_name(categoryObj.getString("event_name"));
-                        } catch (Exception ex) {
-
-                        }
-                        try {
-                            c.setUrl4(categoryObj.getString("url4"));
-                        } catch (Exception ex) {
-
-                        }
-                        try {
-                            c.setIs_live(categoryObj.getInt("is_live"));
-                        } catch (Exception ex) {
-
-                        }
-                        try {
-                            c.setLive_msg(categoryObj.getString("live_msg"));
-                        } catch (Exception ex) {
-
-                        }
-                        try {
-                            c.setApp_url(categoryObj.getString("app_url"));
-                        } catch (Exception ex) {
-
-                        }
-                        try {
-                            c.setIs_blocked(categoryObj.getInt("is_blocked"));
-                        } catch (Exception ex) {
-
-                        }
-                        try {
-                            c.setBlock_msg(categoryObj.getString("block_msg"));
-                        } catch (Exception ex) {
-
-                        }
-                        try {
-                            c.setTv_tab(categoryObj.getString("tv_tab"));
-                        } catch (Exception ex) {
-
-                        }
-                        try {
-                            c.setCh_url(categoryObj.getString("ch_url"));
-                        } catch (Exception ex) {
-
-                        }
-                        try {
-                            c.setC_pt(categoryObj.getString("c_pt"));
-                        } catch (Exception ex) {
-
-                        }
-                        try {
-                            c.setCv(categoryObj.getString("cv"));
-                        } catch (Exception ex) {
-
-                        }
-                        try {
-                            c.setFr(categoryObj.getString("fr"));
-                        } catch (Exception ex) {
-
-                        }
-                        try {
-                            c.setLs(categoryObj.getString("ls"));
-                        } catch (Exception ex) {
-
-                        }
-                        try {
-                            c.setIv(categoryObj.getString("iv"));
-                        } catch (Exception ex) {
-
-                        }
-                        try {
-                            c.setKk(categoryObj.getString("kk"));
+                            c.setReward_id(readString(categoryObj, "reward_id"));
+                        } catch (Exception ex) {
+
+                        }
+                        try {
+                            // true/false (as booleans or as text) become 1/0; numbers and numeric
+                            // strings are read exactly as getInt reads them.
+                            c.setIs_require_update(readFlag(categoryObj, "is_require_update"));
+                        } catch (Exception ex) {
+
+                        }
+                        try {
+                            c.setYoutube_api_key(readString(categoryObj, "youtube_api_key"));
+                        } catch (Exception ex) {
+
+                        }
+                        try {
+                            c.setDev_name(readString(categoryObj, "dev_name"));
+                        } catch (Exception ex) {
+
+                        }
+                        try {
+                            c.setFb_page(readString(categoryObj, "fb_page"));
+                        } catch (Exception ex) {
+
+                        }
+                        try {
+                            c.setSeries_id(readString(categoryObj, "series_id"));
+                        } catch (Exception ex) {
+
+                        }
+                        try {
+                            c.setUrl1(readString(categoryObj, "url1"));
+                        } catch (Exception ex) {
+
+                        }
+                        try {
+                            c.setUrl2(readString(categoryObj, "url2"));
+                        } catch (Exception ex) {
+
+                        }
+                        try {
+                            c.setUrl3(readString(categoryObj, "url3"));
+                        } catch (Exception ex) {
+
+                        }
+                        try {
+                            c.setIs_event_open(readFlag(categoryObj, "is_event_open"));
+                        } catch (Exception ex) {
+
+                        }
+                        try {
+                            c.setEvent_name(readString(categoryObj, "event_name"));
+                        } catch (Exception ex) {
+
+                        }
+                        try {
+                            c.setUrl4(readString(categoryObj, "url4"));
+                        } catch (Exception ex) {
+
+                        }
+                        try {
+                            c.setIs_live(readFlag(categoryObj, "is_live"));
+                        } catch (Exception ex) {
+
+                        }
+                        try {
+                            c.setLive_msg(readString(categoryObj, "live_msg"));
+                        } catch (Exception ex) {
+
+                        }
+                        try {
+                            c.setApp_url(readString(categoryObj, "app_url"));
+                        } catch (Exception ex) {
+
+                        }
+                        try {
+                            c.setIs_blocked(readFlag(categoryObj, "is_blocked"));
+                        } catch (Exception ex) {
+
+                        }
+                        try {
+                            c.setBlock_msg(readString(categoryObj, "block_msg"));
+                        } catch (Exception ex) {
+
+                        }
+                        try {
+                            c.setTv_tab(readString(categoryObj, "tv_tab"));
+                        } catch (Exception ex) {
+
+                        }
+                        try {
+                            c.setCh_url(readString(categoryObj, "ch_url"));
+                        } catch (Exception ex) {
+
+                        }
+                        try {
+                            c.setC_pt(readString(categoryObj, "c_pt"));
+                        } catch (Exception ex) {
+
+                        }
+                        try {
+                            c.setCv(readString(categoryObj, "cv"));
+                        } catch (Exception ex) {
+
+                        }
+                        try {
+                            c.setFr(readString(categoryObj, "fr"));
+                        } catch (Exception ex) {
+
+                        }
+                        try {
+                            c.setLs(readString(categoryObj, "ls"));
+                        } catch (Exception ex) {
+
+                        }
+                        try {
+                            c.setIv(readString(categoryObj, "iv"));
+                        } catch (Exception ex) {
+
+                        }
+                        try {
+                            c.setKk(readString(categoryObj, "kk"));
                         } catch (Exception ex) {
 
                         }
@@ -231,11 +245,45 @@
                 }
             }
         } catch (Exception e) {
-            // Nothing is rethrown or logged here, so a partly parsed list is returned the same way
-            // a complete one would be.
+            // Reached when the object is null or "posts" is missing or not an array; nothing is
+            // rethrown or logged here, so the caller simply gets the list collected so far.
             e.getMessage();
         }
 
         return appdatas;
     }
+
+    /**
+     * Reads key as text for one setter. A missing key and an explicit JSON null both throw, so the
+     * caller's catch skips the setter instead of storing the text "null"; any other value is read
+     * with getString as before, and an empty string is returned as it is.
+     */
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Reads an on/off setting as an int. JSON booleans and the texts "true" and "false" (trimmed,
+     * any case) give 1 and 0; every other value goes through getInt, so numbers and numeric strings
+     * give the same result as before and a missing or unreadable value still throws.
+     */
+    private static int readFlag(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return 0;
+            }
+        }
+        return obj.getInt(key);
+    }
 }
